Photos taken with the phone held upright often come out of the image zipper lying on their side. Many cameras store the pixels sideways and record the needed rotation in the JPEG's EXIF orientation tag, and the smaller copy loses that tag without the pixels being turned. Users then see, and probably submit, sideways documents and meter photos. The smaller copy should be upright whenever the source is tagged as rotated by 90, 180 or 270 degrees, with the width and height limits applying to the upright picture. Pictures without such a tag must come out as they do today.

The scaling method reads the stored dimensions with BitmapFactory, picks a power-of-two sample size, decodes, and shrinks the result to fit maxWidth by maxHeight. Nowhere does it look at the EXIF orientation. BitmapFactory does not apply that tag: it returns pixels in the order they are stored, and a Bitmap has no place to carry the tag along. Once the bitmap is written as a fresh JPEG, the information that the picture should be turned is gone. A viewer that would have shown the source upright has nothing to go on with the copy, so the copy is simply sideways.

This matters because the app uses this class for pictures users attach to requests, such as meter readings and justifications, and several screens ask for a decoded Bitmap at 500 by 500. A phone held upright commonly produces landscape pixels plus a rotate-by-90 tag, so this is an ordinary case rather than an exotic one.

There is a second, quieter consequence. The limits are compared with the stored width and height, which for a quarter-turned photo are the wrong way round. Take a 4000 by 3000 photo tagged for a 90 degree turn, with limits of 612 by 816. Today the loop stops at a sample size of 2, because 3000 / 4 is 750 and that is below 816. The 2000 by 1500 bitmap is then scaled by 0.306 to 612 by 459, lying on its side. Merely turning that would give 459 by 612, well short of the box the caller allowed.

So I want the rotation known before the sample size is chosen, and the two limits exchanged when the turn is 90 or 270 degrees. For the same photo the stored pixels are then measured against 816 by 612. The loop reaches a sample size of 4, since 1000 and 750 both still cover those limits, the decoded bitmap is 1000 by 750, the scale is 0.816, and the 816 by 612 result turns into an upright 612 by 816. With square limits of 500 the exchange makes no difference: today's 500 by 375 becomes 375 by 500.

The alternative is to copy the orientation tag into the output file and leave the pixels alone. That would not help callers that receive a Bitmap, because decoding the copy would ignore the tag again. Turning the pixels serves both kinds of caller. I do it after scaling rather than before, so the extra bitmap needed for the turn is the small one and not the larger decoded one. The existing early return for pictures that already fit has to go, because a small photo can be tagged as rotated too; scaling becomes conditional and the turn follows in either case.

Reading the tag must not make a picture fail that works today. A picture with no tag gets the normal orientation as its default, and if ExifInterface throws an IOException I treat the picture as upright, which gives the present result. The bounds check and the failed-decode check keep their exceptions. The mirrored orientation values also map to no rotation, so those pictures stay as they are now; the need here is rotation, and mirroring can be considered separately.

What callers notice is that rotated photos now come back upright, with width and height exchanged for quarter turns. Any screen that already compensates by turning the returned bitmap itself would now turn it twice, so that still has to be checked among the callers. The class comment should also state the new behaviour, since it describes what the copy looks like.

Tests should pin the 4000 by 3000 example at 612 by 816 with a 90 degree tag, and the same pixels untagged still giving 612 by 459. A 180 degree tag should keep the untagged dimensions while moving a marked corner to the opposite one. A tagged picture smaller than the limits should be turned without being scaled, and 90 and 270 should be told apart by where a marked corner lands.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +13,7 @@
 /**
  * Makes a smaller copy of an image file: scaled down, keeping its proportions, to fit within
  * maxWidth x maxHeight pixels and written as JPEG at the given quality into the cache folder.
+ * A photo whose EXIF tag says it is rotated comes out upright, and the limits hold for the upright picture.
  * The source file is left as it was.
  */
 public class ImageZipper {
@@ -70,9 +73,14 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("Not an image: " + imageFile);
         }
+        // The limits are for the upright picture: swap them when the stored pixels lie on their side.
+        int rotation = rotationOf(imageFile);
+        boolean onSide = rotation % 180 != 0;
+        int widthLimit = onSide ? maxHeight : maxWidth;
+        int heightLimit = onSide ? maxWidth : maxHeight;
         // Decode at the largest power-of-two reduction that still covers the target size.
         options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
+        while (width / (options.inSampleSize * 2) >= widthLimit && height / (options.inSampleSize * 2) >= heightLimit) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -80,11 +88,37 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale >= 1f) {
+        float scale = Math.min(1f, Math.min((float) widthLimit / bitmap.getWidth(), (float) heightLimit / bitmap.getHeight()));
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        if (rotation == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when the file has no readable rotation tag. */
+    private int rotationOf(File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
